A settings field can be limited to certain variants, but the field info cannot answer the obvious question: is this field shown in variant N? Every caller has to read the raw variant array, remember that null means "all variants", and search it by hand. Subclasses that only need a variant restriction also have to spell out the full condition list themselves. Field infos should answer the variant question directly, report whether they depend on the variant at all, and be easy to build with only a variant restriction. Nothing that works today may change.

Today the class holds the variant condition as a public int array, mValidVariants, documented as null when the field does not depend on the variant. The only query method is getValidSpecificFunctions, which covers function groups. Nothing covers variants. Any code that decides visibility by variant, and setVisibilityOfAllFieldsByVariant in the variant helper probably does, has to handle the null case and loop over the array itself. That rule belongs to this class. It is written down here in a field comment and then left for every caller to apply correctly.

The same gap shows up on the construction side. There are two constructors. The short one gives no restriction at all. The long one takes variants, MG types and a function array together. A subclass that only wants a variant restriction must pass MGTypeGroup.ALL and an empty SpecificFunctionGroup array by hand. It also has to know that the function array must not be null, because getValidSpecificFunctions iterates it. If someone writes null there, the lookup later fails with an exception that has nothing obvious to do with variants.

I want to add a query, isValidInVariant(int variant), that returns true when mValidVariants is null. Otherwise it returns true only if the variant appears in the array. Next to it goes dependsOnVariant(), which tells a caller whether the field carries a variant restriction at all. A visibility routine can use it to skip fields that need no check. On the construction side I add a protected three-argument constructor taking name, display name and the variant array. It delegates to the long constructor with MGTypeGroup.ALL and an empty function array, just as the short constructor does. A variant-only field then gets the same safe defaults as an unrestricted one.

I considered other shapes. One is a set-based variant holder instead of the int array. That would change a public field that subclasses and helpers read directly, so it is out. Another is a static helper that takes a field info and a variant. But the rule lives with the field, and getValidSpecificFunctions already sets the pattern of asking the instance about its own conditions. An instance method fits beside it. For the constructor, varargs (int... validVariants) would be tempting. However, a call with just the name and display name would become ambiguous in readers' minds with the short constructor, which means something different: null variants, not an empty array. A plain int[] parameter keeps the two cases apart. With a plain array, a call like super(name, display) still resolves to the two-argument constructor exactly as before.

The edge cases follow the existing meaning of the field. Null means every variant, so isValidInVariant returns true for any int, and dependsOnVariant returns false. An empty array is a restriction to no variants. isValidInVariant then returns false for every input and dependsOnVariant returns true. I keep that literal reading instead of treating empty like null. Merging them would quietly change what a caller who deliberately passes an empty array gets. Duplicate entries are harmless, because the loop returns on the first match. Like the function array, the variant array is stored as given and not copied. Later changes by the caller therefore show up in the query, and I say so in a comment at the assignment so the two arrays are documented alike.

Some examples. Take a field built with variants {2, 5}. Under the present code the only way to check variant 5 is to read mValidVariants and search it by hand. With the new method, isValidInVariant(5) is true, isValidInVariant(3) is false, and dependsOnVariant() is true. A field built with the short constructor has mValidVariants null. Today a caller must special-case that null. With the new method, isValidInVariant(3) is true and dependsOnVariant() is false. A field built with the new three-argument constructor and {1} also reports getValidSpecificFunctions as SpecificFunctionGroup.ALL for every function type, through the same empty-array path as the short constructor.

Nothing existing changes behaviour. Ordering, equality, hash code and toString still use only mBooFieldName. getValidSpecificFunctions is untouched. The two existing constructors keep their signatures and defaults. The public fields stay public and keep their names and types, so the autos, headings and manual subclasses compile unchanged. The sorted sets of field infos in the blade function helper behave as before.

The comments need to follow the new code. The header comment describes what the constructors and lookups do, so it gains a sentence on the variant check and on the new constructor. The field comment on mValidVariants points readers to the query method, so they stop hand-rolling the null check. The comment in the long constructor gains a line that the variant array is also kept as given.

A test should pin down the three-way meaning. A null array is valid for arbitrary ints, including negative ones and zero, and does not depend on the variant. An empty array is valid for none and does depend on the variant. A populated array accepts exactly its members. It should also check that mutating the passed array after construction changes the answer, since that aliasing is deliberate. For the new constructor, it should assert that mValidMGTypes is MGTypeGroup.ALL and that getValidSpecificFunctions returns SpecificFunctionGroup.ALL for both SYSTEM_TYPE_FUNCTION and CFS_FUNCTION, matching what the short constructor already guarantees.

Later, the variant helper can be moved onto isValidInVariant. That is a separate change in another class, and until it is made the helper keeps working on the public array as it does now.

@@ -3,8 +3,10 @@
  * info an identity based only on its field name. Ordering, equality, hash code and text all use
  * mBooFieldName. Two infos with the same name therefore count as duplicates in sorted or hashed
  * sets, even when their conditions differ. The short constructor yields a field with no variant
- * restriction, all MG types and no specific-function restriction. The function lookup returns the
- * first group of the requested type, or ALL.
+ * restriction, all MG types and no specific-function restriction. The variant-only constructor
+ * restricts the variants and otherwise gives the same defaults. The function lookup returns the
+ * first group of the requested type, or ALL. The variant check treats a null variant array as
+ * valid in every variant and an empty one as valid in none.
  */
 package dcl.vpems.oml;
 
@@ -25,7 +27,10 @@
     /** Display name of the field. */
     public final String mBooFieldDisplayName;
 
-    /** Variants in which the field is valid; null when the field does not depend on the variant. */
+    /**
+     * Variants in which the field is valid; null when the field does not depend on the variant.
+     * Use isValidInVariant instead of checking this array directly.
+     */
     public final int[] mValidVariants;
 
     /** MG types for which the field is valid. */
@@ -41,16 +46,56 @@
         this(booFieldName, booFieldDisplayName, null, MGTypeGroup.ALL, new SpecificFunctionGroup[0]);
     }
 
+    /**
+     * Creates a field that is only restricted to the given variants, valid for all MG types and
+     * independent of specific functions.
+     */
+    protected BOOSettingsFieldInfo(String booFieldName, String booFieldDisplayName, int[] validVariants)
+    {
+        // Same defaults as the short constructor, apart from the variant restriction.
+        this(booFieldName, booFieldDisplayName, validVariants, MGTypeGroup.ALL, new SpecificFunctionGroup[0]);
+    }
+
     protected BOOSettingsFieldInfo(String booFieldName, String booFieldDisplayName, int[] validVariants,
                                    MGTypeGroup validMGTypes, SpecificFunctionGroup[] validSpecificFunctions)
     {
         mBooFieldName = booFieldName;
         mBooFieldDisplayName = booFieldDisplayName;
+        // Kept as given like the function array below; null means valid in every variant.
         mValidVariants = validVariants;
         mValidMGTypes = validMGTypes;
         // The array is kept as given, not copied, so later changes by the caller show up in
         // lookups. It must not be null, because the lookup iterates it.
         mValidSpecificFunctions = validSpecificFunctions;
+    }
+
+    /**
+     * @return true if the field is valid in the given variant, that is if it does not depend on
+     * the variant at all or if the variant is one of its valid variants.
+     */
+    public boolean isValidInVariant(int variant)
+    {
+        if (mValidVariants == null)
+        {
+            return true;
+        }
+        for (int validVariant : mValidVariants)
+        {
+            if (validVariant == variant)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the field is restricted to a list of variants (which may be empty), false
+     * if it is valid in every variant.
+     */
+    public boolean dependsOnVariant()
+    {
+        return mValidVariants != null;
     }
 
     /**
